Excluding resource types from a user's entitlement query is awkward. getEntitlements takes the included resource types as enum values but the excluded ones only as plain strings. Every caller who wants to leave out, say, menus has to turn enum constants into text by hand. One typo quietly excludes nothing. The javadoc of getEntitlements also says nothing about excludedResourceTypes, playlist, favorite or the exception it throws. I want a way to pass both lists as ScimResourceTypeEnum values, and a getEntitlements javadoc that covers every parameter. The existing getEntitlements signature and behaviour must stay exactly as they are.

Today the interface offers three queries for one user's entitlements. The broad one, getEntitlements, mixes two typing styles in its signature. resourceTypes is a List<ScimResourceTypeEnum>, while excludedResourceTypes, the list that should mirror it, is a List<String>. The class comment already points out this asymmetry, along with the fact that playlist and favorite are loose strings. So the weakness is known and written down, but nothing helps a caller deal with it. The method javadoc also stops at sortBy and never mentions excludedResourceTypes, playlist, favorite or the FluigIdentityException in the throws clause.

The string list matters because it cannot be checked by the compiler. A caller who writes the included list as Arrays.asList(MENU) gets a typed, refactor-safe value. The same caller who wants to exclude menus has to produce the text form of that constant themselves. If they get the spelling or case wrong, the query probably still succeeds and returns the unwanted types, so the mistake shows up only as wrong data.

The obvious cure is to change the parameter type of getEntitlements to List<ScimResourceTypeEnum>, but that breaks things. The implementing class in the impl package must keep compiling. The existing test calls to getEntitlements must keep getting what they get now. Any caller that already passes strings would stop compiling. An overload named getEntitlements with the same parameter list but an enum-typed second list is impossible as well. After erasure both lists are plain List, so the two methods would clash.

So I add a separate default method, getEntitlementsExcluding. It takes the same ten parameters, except that excludedTypes is a List<ScimResourceTypeEnum>. It turns each enum value into its constant name and delegates to getEntitlements with everything else unchanged. Because it is a default method, the implementation class needs no change. The existing abstract methods stay exactly as declared, so every current caller and implementer is untouched. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Why name() and not toString()? name() is fixed by the language and cannot be overridden, so the conversion cannot drift if someone later gives the enum a friendlier toString. Whether the server expects exactly the constant name in the excluded list is something I have to confirm against the implementation. It probably joins the strings into a request parameter the same way it renders resourceTypes. If it turns out to need another textual form, only the conversion inside this one default method changes.

For the edge cases, a null excludedTypes list is passed on as null. That is what a caller who passes null to getEntitlements today already does, so "no exclusions" means the same in both methods. An empty list becomes an empty ArrayList of strings, again matching what a caller would have passed directly. Null elements inside the list are skipped rather than turned into a NullPointerException from name(), since a null entry can only mean "nothing here". Duplicates are kept as they are. The method does not dedupe, because getEntitlements does not do so for strings either. startIndex, count, filter, sortBy, playlist and favorite go through untouched.

For an example, take a caller who wants all types except menus. Today they must write something like getEntitlements(companyId, userId, ALL, Arrays.asList("MENU"), 1, 10, null, null, null, null) and hope the literal is right. With the new method they write getEntitlementsExcluding(companyId, userId, ALL, Arrays.asList(MENU), 1, 10, null, null, null, null). The default body builds the list ["MENU"] and makes exactly the first call, so both forms return the same ListResponse. A second example: excludedTypes of [MENU, null] yields ["MENU"], and excludedTypes of null yields null.

Besides the new method, the comments need work. The class comment stays true, since excludedResourceTypes is still a string list, but it now also has to say that getEntitlementsExcluding accepts enums and how it converts them. The javadoc of getEntitlements gets the missing @param entries and a @throws line. For playlist and favorite I only state that they are passed to the service as given, because nothing here defines their meaning and I should not invent one. The only import needed is java.util.ArrayList.

A test should pin down that getEntitlementsExcluding with [MENU] returns the same ids as getEntitlements with the matching string list. It should also check that a null excluded list behaves like passing null directly, and that a list containing a null element does not throw. A stub implementation of the interface that records the arguments it receives would pin down the exact strings handed to getEntitlements, independent of any server.

@@ -4,11 +4,14 @@
 import com.lordemex.idm.common.exception.FluigIdentityException;
 import com.lordemex.idm.common.util.ScimResourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entitlement queries for one user across the tenant, with no application ID. In getEntitlements,
  * resourceTypes is a list of enum values, while excludedResourceTypes is a list of plain strings.
+ * getEntitlementsExcluding accepts both lists as enum values and converts the excluded ones to
+ * their constant names before delegating to getEntitlements.
  * playlist and favorite are also passed as strings and are not described in the docs.
  * getMostAccessedEntitlements takes only a count, with no start index, filter or sort.
  */
@@ -34,9 +37,45 @@
      * @param sortBy
      *      The sortBy represents the field that the results will be ordered. If no sort by is set the value will be id.
      *
+     * @param excludedResourceTypes
+     *              The resource types which must be left out of the result, as plain strings.
+     * @param playlist
+     *              Passed to the service as given.
+     * @param favorite
+     *              Passed to the service as given.
+     *
      * @return A list of entitlements.
+     *
+     * @throws FluigIdentityException
+     *              If the entitlements cannot be retrieved.
      */
     ListResponse getEntitlements(String tenantId, String userId, List<ScimResourceTypeEnum> resourceTypes, List<String> excludedResourceTypes, int startIndex, int count, String filter, String sortBy, String playlist, String favorite) throws FluigIdentityException;
+
+    /**
+     * Returns all entitlements associated with an user, taking the excluded resource types as enum
+     * values. Each excluded type is converted to its constant name and the call is delegated to
+     * getEntitlements. A null list is passed on as null and null elements are skipped.
+     *
+     * @param excludedTypes
+     *              The resource types which must be left out of the result.
+     *
+     * @return A list of entitlements.
+     *
+     * @throws FluigIdentityException
+     *              If the entitlements cannot be retrieved.
+     */
+    default ListResponse getEntitlementsExcluding(String tenantId, String userId, List<ScimResourceTypeEnum> resourceTypes, List<ScimResourceTypeEnum> excludedTypes, int startIndex, int count, String filter, String sortBy, String playlist, String favorite) throws FluigIdentityException {
+        List<String> excludedResourceTypes = null;
+        if (excludedTypes != null) {
+            excludedResourceTypes = new ArrayList<String>(excludedTypes.size());
+            for (ScimResourceTypeEnum excludedType : excludedTypes) {
+                if (excludedType != null) {
+                    excludedResourceTypes.add(excludedType.name());
+                }
+            }
+        }
+        return getEntitlements(tenantId, userId, resourceTypes, excludedResourceTypes, startIndex, count, filter, sortBy, playlist, favorite);
+    }
 
     /**
      * Returns all entitlements associated with a parent resource.
